The work list screen always shows the same fixed title, so a teacher scrolling through a list that loads page by page cannot tell how many works there are. Show the total reported by the server in the title, and keep the plain title when there are none.

The title is set once in onCreate to 作业列表 and says nothing about the size of the list. The response handler already reads bookWorkTotalBean.total, but only to check that it is at least 1 before it hides the empty state and fills the adapter. The number reaches the screen and is then dropped, although the rows arrive in pages and the ones loaded so far do not tell the user how many exist.

I take the number from total rather than from the adapter's item count. The adapter only holds what has been fetched, so its count would climb as the user scrolls and would be wrong until the last page. The total is probably the count across all pages, since it sits beside current_page, but that is worth confirming against the server. I put the title text in one private method that takes the response bean. onCreate calls it with null, so the plain wording and the counted wording stay together.

The method uses the same condition as the handler: a non-null body with total >= 1. With total 12, the title is 作业列表 today and becomes 作业列表（12）. With total 0 or a null body it is 作业列表 both before and after, so no title ever reads （0）. I make the call ahead of the branch, so a list that has become empty also loses its old number. Because the call belongs to the result callback, a failed request leaves the last known title in place.

Every successful page sets the title again, so a total that changes between pages is picked up without extra state. After a create or delete the number should follow once the list reloads, which probably goes through this same request. Tests should pin down the title before any response, after totals of 1 and 12, after a second page, and after a total of 0 that follows a non-zero one. Screens that open this list pass the same arguments as before and need no change.

@@ -76,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("作业列表");
+        updateWorkListTitle(null);
         setTitleLineVisible(View.VISIBLE);
         mBookId = getIntent().getStringExtra("book_id");
         mHwId = getIntent().getStringExtra("hw_id");
@@ -211,6 +211,8 @@
             @Override
             public void result(BookWorkTotalBean bookWorkTotalBean) {
                 dismissLoading(null);
+                // Runs before the branch so that a list that became empty also loses its old count.
+                updateWorkListTitle(bookWorkTotalBean);
                 if (bookWorkTotalBean != null && bookWorkTotalBean.total >= 1) {
                     setEmptyDefault(0);
                     if (bookWorkTotalBean.current_page <= 1) {
@@ -234,6 +236,18 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Shows the screen title followed by the total number of works in the response. Without a
+     * response, or with a total below 1, the title stands alone.
+     */
+    private void updateWorkListTitle(BookWorkTotalBean totalBean) {
+        if (totalBean != null && totalBean.total >= 1) {
+            setTitle("作业列表（" + totalBean.total + "）");
+        } else {
+            setTitle("作业列表");
+        }
     }
 
     public static void skipToCurent(Context currentActivity, String book_id, String hw_id) {
